The status viewer loses its place whenever the screen is left. After rotating the device it starts again at the first status. After switching away and back, a video restarts from the beginning, and its progress loop seems to keep running with nothing to stop it. An image's five-second timer is never paused when the screen goes away, so it may advance or close the viewer while the user is elsewhere. A hold that is cancelled rather than released can leave the status frozen. The viewer should pick up where it was.

Today the only lifecycle hook in this activity besides onCreate is onDestroy, which removes the runnable from the handler. In onCreate, statusListlbit is cleared and refilled from the "parceble" extra, and playCurrentStatus then shows whatever counter points at. Because counter always starts at 0 in a new instance and nothing is written to the saved-state bundle, a configuration change throws away the viewer's place. The refilled list is the same one, since the extras survive recreation, but the user is taken back to the first status.

Backgrounding is a separate problem. A VideoView gives up its MediaPlayer when its surface is destroyed. When the surface comes back it opens the video again, and our OnPreparedListener calls playerView.start() from position zero. That listener also builds a new Handler and a new runnable and assigns both to the fields. The loop from the previous preparation is still posted. While the player is torn down, VideoView reports 0 for getCurrentPosition and -1 for getDuration. The old runnable therefore computes 0 * 100 / -1 = 0, which is below 100, and reposts itself with zero delay. After the fields are reassigned, nothing can remove it, not even onDestroy. So one trip away from a video leaves a loop spinning on the main thread for as long as the activity lives.

For images, the ObjectAnimator made in createAnimator is only paused by pauseStatus, which the hold gesture triggers, and by playCurrentStatus. Leaving the screen pauses nothing. The timer probably keeps counting toward onAnimationEnd, and that calls onNext, which can move through statuses or finish the activity while the user is in another app.

The touch listener reacts only to ACTION_DOWN and ACTION_UP. If the gesture is cancelled instead, for example because another window takes over mid-hold, isPaused stays true, the shadow and progress bar stay hidden, and the status stays frozen until the user taps and releases again.

My plan is to make the activity pause and resume what it is showing in step with its own lifecycle, and to carry the index and video position through recreation. onPause records the current video position in a new field, savedVideoPosition, pauses the VideoView, and pauses the image animator. It also removes the progress runnable, so no loop runs while the screen is away. onResume gives the position back to the view through playerView.seekTo. VideoView keeps a seek requested before it is prepared and applies it once preparation completes, so one call covers both cases: a player that survived, such as when only the share chooser covered the screen, and one that has to be prepared again.

I use the VideoView methods (pause, start, seekTo, isPlaying) in these hooks, not the mediaPlayer field. While the surface is gone, that field still points at a released player, and calling start on it would throw. The VideoView calls are safe in every state. When the player is not ready, start only records that playback is wanted.

onResume should only restart what onPause stopped. If the user was holding the status, or an earlier image's animator is sitting paused because the current image file is missing, resuming blindly would either override the hold or let a stale animator fire onAnimationEnd and skip ahead. So onPause sets a resumeOnReturn flag. For video, the flag is playerView.isPlaying(). For images, it is set only when the animator is running and not already paused. onResume acts only when the flag is set. For a video whose player stayed prepared, it restarts playback and reposts the existing runnable. That repost is guarded by isPlaying, so a player that is being prepared again gets its loop from onPrepared instead.

The orphaned loop needs its own fix in onPrepared. Before a new Handler is assigned, the existing one, if any, has its runnable removed. This is the narrowest cure and matches how playCurrentStatus already stops the previous loop. Reusing a single Handler across preparations would also work, but the onPrepared listener, its comment, and the tests that read the handler field through reflection all assume a fresh Handler per preparation. So I keep that and only stop the predecessor.

For recreation, onSaveInstanceState stores counter and a video position under two private keys. Before API 28, the save can run before onPause, so it cannot simply read savedVideoPosition. A new isInBackground field tells it whether onPause has already run. If it has, the recorded position is used. Otherwise the live position is read from the VideoView while a video is showing. Images store 0. Their timer restarts its five seconds after a rotation, which seems right for a short still and avoids having to restore an animator's play time.

In onCreate, once the list is refilled, a saved index is clamped to the range from 0 to the last position. The saved video position is taken only if no clamping occurred. A position belonging to some other status would otherwise seek the wrong video. Because onResume runs right after onCreate, the restored position is applied through the same seekTo path, and nothing in playCurrentStatus has to know about it. Two comments become false and need mending: the one on counter, which should mention the clamped restore, and the one above the final playCurrentStatus call, which says the first status is always at index 0.

For a worked example, take a 10000 ms video left at 4000 ms. Today, on return, the video starts over at 0 and one dead loop keeps reposting. With the change, savedVideoPosition is 4000 and resumeOnReturn is true. onResume calls seekTo(4000) and start. When preparation finishes, onPrepared starts the player, the old runnable is removed, VideoView applies the 4000 ms seek, and a single new loop tracks progress from 40. Or rotate while at counter 2 of five statuses. Today the new instance shows index 0. Afterwards it shows index 2. If the list somehow had only three items and the saved index were 7, counter would clamp to 2 and the saved video position would be dropped.

Adding ACTION_CANCEL to the release branch of the touch listener makes a cancelled hold end the way a release does: isPaused is cleared and resumeStatus runs. The listener still returns true, so the explanation of why ACTION_UP arrives stays correct.

Some edge cases I accept. If onPause happens while a video is still preparing on a surviving surface, onPrepared may start it behind the chooser, as it does today. On a fresh launch the first onResume after onCreate does nothing, because savedVideoPosition is 0 and resumeOnReturn starts false, so the present startup flow and the existing tests keep their behavior. The added calls need no new imports. Math lives in java.lang, and Animator.isPaused belongs to the same API level as the pause and resume calls the file already uses.

A test should recreate the activity at counter 1 and check that counter is still 1 and that statusListlbit still has its two entries. It should also call onPrepared twice and confirm the first runnable is no longer queued on its handler. Pausing and resuming the activity on an image status should not advance counter. A touch sequence of ACTION_DOWN then ACTION_CANCEL on R.id.actions should leave the progress bar visible.

@@ -72,8 +72,26 @@
 
     /**
      * onNext and onPrevious keep this index between 0 and the last position in statusListlbit.
+     * An index restored after recreation is clamped to the same range.
      */
     public int counter = 0;
+
+    // Keys for the viewer's place when the activity is recreated, for example after a rotation.
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Where the current video had got to when the screen was left, in milliseconds. onResume hands
+     * it back to the view so the video continues instead of starting over.
+     */
+    private int savedVideoPosition = 0;
+
+    // True between onPause and onResume.
+    private boolean isInBackground = false;
+
+    // Set by onPause only when it stopped something that was playing, so onResume restarts
+    // exactly that and does not override a hold.
+    private boolean resumeOnReturn = false;
 
     /**
      * digitGroups is the integer part of log base 1024 of size. Example: 1,572,864 bytes gives
@@ -138,7 +156,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     isPaused = true;
                     pauseStatus();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture ends the hold as a release does, so the status does
+                    // not stay frozen with its progress bar hidden.
                     isPaused = false;
                     resumeStatus();
                 }
@@ -155,6 +176,18 @@
         statusListlbit.clear();
         StatusHolder_lbit holder = getIntent().getExtras().getParcelable("parceble");
         statusListlbit.addAll(holder.getStatusList());
+
+        // After a recreation the viewer continues from the status it was showing. The saved index
+        // is clamped into the list, and the saved video position is used only when the index
+        // needed no clamping, since otherwise it belongs to another status.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            int lastIndex = Math.max(statusListlbit.size() - 1, 0);
+            counter = Math.min(Math.max(savedCounter, 0), lastIndex);
+            if (counter == savedCounter) {
+                savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+        }
 
         playerView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -164,8 +197,12 @@
                 WhatsAppStatusActivity_lbit.this.mediaPlayer = mediaPlayer;
                 playerView.start();
 
-                // Each prepared video gets a new Handler and loop. The fields then point at the
-                // newest loop, which is the one removeCallbacks later stops.
+                // Each prepared video gets a new Handler and loop. A video can be prepared again
+                // when the screen returns, so the previous loop is stopped first; once the fields
+                // point at the newest loop, nothing else could reach the old one.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
                 handler = new Handler();
                 // keeps the progress bar in step with the video position
                 runnable = new Runnable() {
@@ -199,8 +236,8 @@
             }
         });
 
-        // The first status shown is the one at index 0, so the list from the extra must not be
-        // empty.
+        // The first status shown is the one at counter: index 0 on a fresh launch, or the restored
+        // index after a recreation. Either way the list from the extra must not be empty.
         playCurrentStatus();
     }
 
@@ -211,6 +248,68 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Leaving the screen stops the status where it is: the video position is remembered, whatever
+     * was playing is paused, and the progress loop stops so it does not run while nothing is shown.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        savedVideoPosition = 0;
+        resumeOnReturn = false;
+        if (playerView.getVisibility() == View.VISIBLE) {
+            savedVideoPosition = playerView.getCurrentPosition();
+            resumeOnReturn = playerView.isPlaying();
+            playerView.pause();
+        } else if (animation != null && animation.isRunning() && !animation.isPaused()) {
+            resumeOnReturn = true;
+            animation.pause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Coming back continues the same status. A video the view has to prepare again is told where
+     * to continue and starts from onPrepared; a video that stayed prepared starts here and its
+     * progress loop is posted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (playerView.getVisibility() == View.VISIBLE) {
+            if (savedVideoPosition > 0) {
+                playerView.seekTo(savedVideoPosition);
+                savedVideoPosition = 0;
+            }
+            if (resumeOnReturn) {
+                playerView.start();
+                if (handler != null && playerView.isPlaying()) {
+                    handler.post(runnable);
+                }
+            }
+        } else if (resumeOnReturn && animation != null) {
+            animation.resume();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause on older platforms, so the live position is read while the
+        // screen is still showing a video. Images keep no position and restart their timer.
+        int videoPosition = savedVideoPosition;
+        if (!isInBackground && playerView.getVisibility() == View.VISIBLE) {
+            videoPosition = playerView.getCurrentPosition();
+        }
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     boolean isPaused = false;
